A menu product keeps its flags as one byte, and callers only get or replace that whole byte. To change one flag they must combine the bits themselves, and the combined value is an int. Passed on without a cast, it compiles and silently overwrites the product's count instead of its flags. We want a product to answer whether given flags are set, and to switch given flags on or off while leaving its other flags and its count alone. A mask that does not fit the flags byte should be refused with an IllegalArgumentException. Existing calls and stored data must stay as they are.

The trap sits in the overloads called read. As the comment in read(int) says, the argument type alone chooses the field: a byte goes to flags, an int goes to count, a String goes to code. That is workable while each caller passes a value of the declared type, but flags are the one field people naturally do arithmetic on, and Java promotes a byte to int as soon as it meets a bitwise operator. The obvious way to switch a flag on therefore picks the wrong overload, and the compiler has no reason to object.

Take a product whose flags are 5 and whose count is 12, and a caller that wants to switch on the bit 2. Writing product.read(product.read() | 2) computes the int 7 and calls read(int), so count becomes 7 and flags stay 5. Nothing fails; the product simply carries a wrong count and lacks the flag. With the new operation, setFlags(2, true) computes the same 7, casts it to byte and hands it to read(byte), so flags become 7 and count stays 12.

Renaming the overloads would remove the trap at its root, but they implement an interface that other code probably relies on, so the names have to stay. Splitting the flags into separate boolean fields would change what Realm stores, and nothing here says what each bit means. So I add two ordinary methods beside getMenuSizes(), which is already a plainly named method meant for callers, and I add no field at all. For the same reason I define no named flag constants: guessing meanings for the bits would be worse than letting the caller supply the mask.

Both methods go through read() and read(byte) instead of touching the field. For a product that Realm manages, those interface methods are probably the ones overridden to reach the stored value, so using them is the safer route for a plain instance and a managed one alike. It also means that setFlags on a managed product probably needs a write transaction, exactly as a direct read(byte) would; I do not try to open one there.

The mask is an int parameter, because a literal such as 0x04 cannot be passed to a byte parameter without a cast, and casts are what I want to spare callers. That brings in sign extension. A caller may hold the top bit as 0x80, which is 128, or as a byte constant, which widens to -128. Both should mean the same flag, so toFlagBits accepts -128 through 255 and keeps the low eight bits, giving 128 either way. With stored flags of -128, hasFlags then compares -128 & 128, which is 128, with 128 and answers true.

A mask such as 0x100 names a bit the byte cannot hold. Trimming it quietly would leave zero, and then hasFlags would answer true and setFlags would do nothing, which hides a mistake in the caller. I throw an IllegalArgumentException naming the mask instead. A mask of zero is different: it asks about no flags, so hasFlags is true and setFlags leaves the byte as it is. When the mask has several bits, hasFlags requires all of them.

The comment in read(int) deserves a further sentence, since that is where a misdirected flags value lands and where someone puzzled by a strange count would look. The header comment should mention the new pair too. ProductDetailsActivity copies the list it gets from getMenuSizes(), and that method keeps returning the same list. Any code that already combines flags by hand goes on behaving as it does; whether some of it omits the cast still has to be checked separately.

A test should start from flags 5 and count 12, switch bit 2 on and then off, and expect flags 7 and then 5 with count 12 throughout. It should clear the top bit from flags of -127 and expect 1, check that 0x80 and (byte) 0x80 give the same answer, check that a mask of 6 is not satisfied by flags of 5, and expect the exception for 256 and for -129.

@@ -2,7 +2,8 @@
  * Stores one menu product as a Realm object: its form, code, flags, count, availability, position,
  * featured mark and a list of sizes. Each interface method reads or writes one field directly, and
  * getMenuSizes() returns the sizes list typed as DbSize; the public onTransact field is not
- * assigned within this class.
+ * assigned within this class. hasFlags() and setFlags() test and change chosen bits of the flags
+ * byte, so that callers need not combine the byte themselves.
  */
 package com.jaldara.db.model.db;
 
@@ -68,6 +69,29 @@
     return sizes;
   }
 
+  /**
+   * Tells whether every flag in the mask is set. A mask of zero names no flag and gives true.
+   *
+   * @throws IllegalArgumentException if the mask does not fit the flags byte
+   */
+  public boolean hasFlags(int mask) {
+    int bits = toFlagBits(mask);
+    return (read() & bits) == bits;
+  }
+
+  /**
+   * Switches every flag in the mask on or off and leaves the other flags as they are.
+   *
+   * @throws IllegalArgumentException if the mask does not fit the flags byte
+   */
+  public void setFlags(int mask, boolean on) {
+    int bits = toFlagBits(mask);
+    int current = read();
+    // The cast selects read(byte); without it the int result would go to read(int) and replace
+    // the count.
+    read((byte) (on ? current | bits : current & ~bits));
+  }
+
   @Override
   public void asBinder(DbProductForm form) {
     this.form = form;
@@ -111,7 +135,8 @@
   @Override
   public void read(int count) {
     // The argument type chooses the field: read(byte) sets flags, read(int) sets count and
-    // read(String) sets code.
+    // read(String) sets code. A flags byte combined with a mask is an int, so without a cast it
+    // ends up here and replaces the count; setFlags() changes single flags safely.
     this.count = count;
   }
 
@@ -134,4 +159,15 @@
   public int write() {
     return count;
   }
+
+  /**
+   * The mask as the low eight bits of an int. The top flag may come as 0x80 or as the negative
+   * value a byte constant widens to; both give the same bits.
+   */
+  private static int toFlagBits(int mask) {
+    if (mask < Byte.MIN_VALUE || mask > 0xFF) {
+      throw new IllegalArgumentException("Mask does not fit the flags byte: " + mask);
+    }
+    return mask & 0xFF;
+  }
 }
